Numeric score rows mishandle some input. A number too large for an int slips past the full-score limit, stays in the field and counts as 0 in the total. An addition row whose full score is empty or not a whole number resets every positive entry to 0, and a negative full score never settles. A negative deduction raises the total.

Please keep every numeric score at 0 or above and within the row's full score for additions, or the int maximum where no usable limit exists. Deductions need no full-score limit. The total should count scores under the same limits, including saved ones, so that the grade can be trusted.

The watcher's `onTextChanged` decides what a numeric row may hold, and `calculateTotalScore` decides what that row is worth. Both lean on `Integer.valueOf` with a catch that leaves 0 behind. That is reasonable for an empty field, but the same 0 also stands for "too large for an int" and for "this row has no readable full score". Those three situations need different answers, and mixing them up is the root of most of what goes wrong here.

Take an addition row, type "2", with full score "10" and the text "99999999999". Today the parse throws, `current` stays 0, neither the `current < 0` nor the `current > max` check fires, and the text is stored as typed. The total then parses the same string, fails again and adds 0. So "15" is correctly cut to "10", while a far larger number remains in the field and earns nothing. With the new lines the text parses to 99999999999 as a long, `limitScore` returns 10, the field is rewritten to "10", and the total counts 10.

The second case is the full score itself. `max` starts at 0 and stays there when the full score is empty or not an integer. Typing "8" into such a row gives `current` 8 against `max` 0, so the field goes straight back to "0" and the row cannot be scored at all. A missing limit is being read as a limit of zero. Under the new lines an unreadable full score falls back to the largest int, so "8" is stored as "8". A full score of "0" is readable, so it still caps an addition at 0 as it does now; I don't want to reinterpret a value that parses cleanly.

A negative full score is worse. With "-5", even empty text gives `current` 0, which is above `max`, so the watcher sets "-5"; that re-enters the watcher, is below zero and is set to "0"; that is again above -5, and the two branches call each other until the stack runs out. Such data is probably rare, but the loop is plain from the conditions. I treat a negative full score as no usable limit, which gives the range a valid lower and upper end every time.

Deductions, type "5", have no range check at all, because the whole block sits under `isAdd`. With additions of 30 and a deduction typed as "-5", the total does `total -= current` and comes to 35, so a penalty becomes a bonus. The new condition covers `isAdd || isSub`, the field goes to "0", and the total is 30. An ordinary deduction of "5" is still stored as "5" and still gives 25.

I deliberately don't cap deductions by their full score. Nothing in this code ties a deduction to that value today, and a deduction row may well carry "0" or nothing there, in which case a cap would stop anyone entering a penalty. `limitScore` therefore reads the full score only for type "2" and lets a deduction go up to `Integer.MAX_VALUE`. If a ceiling for deductions is ever wanted, that is a rule for whoever defines the scoring, not something to infer here.

For parsing I considered just switching to `Long.valueOf`, but that only moves the cliff: a long enough run of digits would throw again and fall back to 0. `BigInteger` reads any number of digits, and `parseNumber` pins whatever doesn't fit a long to the nearest end of the long range. After that `limitScore` brings it into range like any other number. Unparseable text still lands in the `NumberFormatException` catch with the same `printStackTrace`, and returns the fallback the caller chose: 0 for a score, the int maximum for a full score. Empty or null text is answered before parsing, since `BigInteger` would fail on null with a different exception from the one caught.

Rewriting the field happens only when the limited value differs from the parsed one. That matters for half-typed input: empty text and a lone "-" both parse to 0, 0 is within range, and so they are stored as typed and don't jump to "0" under the user's finger. It also guarantees that re-entry ends. Whatever `limitScore` returns is already inside the range, so the nested `onTextChanged` finds nothing to correct and stores the text, and the outer call then stores the same string.

The total has to use the same limits, otherwise the field and the sum can disagree. A saved score that has not yet passed through the watcher could be out of range, and today it is added raw; a stored "25" on a row with full score "10" counts 25 until something corrects it. Passing each parsed score through `limitScore` inside `calculateTotalScore` makes it count 10 from the start. This is a visible difference for saved data that breaks the limits, and it is the intended one.

Rows without a usable limit may now hold values up to the int maximum, and two of those would overflow an int sum into a negative total and the lowest grade. So `calculateTotalScore` returns a long, and `calculateResult` takes one. The grade bounds are still compared as before, and `totalScore + ""` gives the same text for ordinary totals. A total can still go below zero when deductions outweigh additions; that is arithmetic on valid input, not bad input, and I leave it alone.

`ScoreDetailActivity` builds the adapter from its data source and the recycler view and then calls `setType`. None of that changes, and the new helpers are private. The comment at the top says the watcher clamps additions, which would no longer be the whole story, so its wording has to move along with the range comment inside the watcher and the description of the total.

A test should pin down the field, the stored score and the total together. For additions with full score "10": "15" and "99999999999" both end at "10", "-3" ends at "0", and empty text stays empty while counting 0. With full score "", "8" survives; with "-5", setting any text returns normally. For deductions, "-5" ends at "0" and "5" still lowers the total by 5. One more case should put two unlimited rows at the int maximum and check that the total stays positive and the grade is the top one.

@@ -3,7 +3,7 @@
  * text-input layout, and edits are written back into the shared bean list. Each input holder owns
  * one MyEditTextWatcher, which every bind points at the holder's current row and EditText before
  * the text is set. On each change the watcher stores the text as that row's score. For the two
- * numeric codes it also clamps additions, recomputes the total-score and grade rows, and schedules
+ * numeric codes it also limits the score, recomputes the total-score and grade rows, and schedules
  * those rows to redraw. The type field decides whether input rows can be edited.
  */
 package cn.velvara.activity.score;
@@ -22,6 +22,7 @@
 import cn.velvara.R;
 import cn.velvara.activity.score.bean.BeanScoreDetail;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class MyScoreDetailRecyclerViewAdapter extends RecyclerView.Adapter {
@@ -262,34 +263,18 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             String txt = charSequence.toString();
             String pingFenType = dataSource.get(position).getPingFenType();
-            int max = 0;
-            try {
-                // The row's full score becomes max; if it is empty or not an integer, max stays 0.
-                max = Integer.valueOf(dataSource.get(position).getFullScore());
-            } catch (NumberFormatException mE) {
-                mE.printStackTrace();
-            }
             boolean isAdd = TextUtils.equals(pingFenType, "2");
             boolean isSub = TextUtils.equals(pingFenType, "5");
-            // Only type "2" rows are clamped to 0..max. With max 10, typing "15" gives current 15,
-            // so the field is reset to "10"; typing "-3" resets it to "0". Empty or non-numeric
-            // text parses to 0 and is stored as typed.
-            if (isAdd) {
-                int current = 0;
-                try {
-                    current = Integer.valueOf(txt);
-                } catch (NumberFormatException mE) {
-                    mE.printStackTrace();
-                }
-                if (current < 0) {
-                    txt = "0";
-                    // setText re-enters this watcher with the clamped text, which then passes the
-                    // range checks and is stored.
-                    editText.setText("0");
-                    editText.setSelection(editText.getText().length());
-                }
-                if (current > max) {
-                    txt = max + "";
+            // Both numeric codes are kept in range. With full score 10, typing "15" in a type "2"
+            // row resets the field to "10"; typing "-3" in either kind resets it to "0". Empty or
+            // non-numeric text parses to 0 and is stored as typed.
+            if (isAdd || isSub) {
+                long current = parseNumber(txt, 0);
+                long limited = limitScore(dataSource.get(position), current);
+                if (limited != current) {
+                    txt = limited + "";
+                    // setText re-enters this watcher with the limited text, which is then in range
+                    // and is stored.
                     editText.setText(txt);
                     editText.setSelection(editText.getText().length());
                 }
@@ -301,7 +286,7 @@
                 return;
             }
             // 重新计算【总分】
-            int totalScore = calculateTotalScore();
+            long totalScore = calculateTotalScore();
             int totalScorePosition = getTotalScorePosition();
             // The total and grade rows are located by type codes "3" and "4", and a missing row
             // gives -1 and is skipped. Notifications are posted because this can run inside
@@ -350,22 +335,53 @@
     }
 
     /**
-     * Adds type "2" scores and subtracts type "5" scores; empty or unparseable scores count as 0.
-     * For example, additions 30 and 45 with a deduction of 5 give 70.
-     */
-    private int calculateTotalScore() {
-        int total = 0;
+     * Parses a whole number of any length; one too large for a long becomes the nearest long.
+     * Empty or non-numeric text gives the fallback.
+     */
+    private long parseNumber(String text, long fallback) {
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            BigInteger number = new BigInteger(text);
+            if (number.bitLength() < Long.SIZE) {
+                return number.longValue();
+            }
+            return number.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+        } catch (NumberFormatException mE) {
+            mE.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Brings a numeric row's score into 0..max. For type "2" rows max is the full score; if that
+     * is negative or not a whole number, and for type "5" rows, max is the largest int.
+     */
+    private long limitScore(BeanScoreDetail.PingFenDetailBean bean, long score) {
+        long max = Integer.MAX_VALUE;
+        if (TextUtils.equals(bean.getPingFenType(), "2")) {
+            long fullScore = parseNumber(bean.getFullScore(), max);
+            if (fullScore >= 0) {
+                max = Math.min(max, fullScore);
+            }
+        }
+        return Math.max(0, Math.min(score, max));
+    }
+
+    /**
+     * Adds type "2" scores and subtracts type "5" scores, each limited to its row's range; empty
+     * or unparseable scores count as 0. For example, additions 30 and 45 with a deduction of 5
+     * give 70.
+     */
+    private long calculateTotalScore() {
+        long total = 0;
         for (int i = 0; i < dataSource.size(); i++) {
             BeanScoreDetail.PingFenDetailBean bean = dataSource.get(i);
             boolean isAdd = TextUtils.equals(bean.getPingFenType(), "2");
             boolean isSub = TextUtils.equals(bean.getPingFenType(), "5");
             if (isAdd || isSub) {
-                int current = 0;
-                try {
-                    current = Integer.valueOf(bean.getScore());
-                } catch (NumberFormatException mE) {
-                    mE.printStackTrace();
-                }
+                long current = limitScore(bean, parseNumber(bean.getScore(), 0));
                 if (isAdd) {
                     total += current;
                 }
@@ -381,7 +397,7 @@
      * Maps the total to one of four grade strings at bounds 70, 80 and 90: 69 gets the first, 70
      * the second, 89 the third, and 90 or more the last.
      */
-    private String calculateResult(int total) {
+    private String calculateResult(long total) {
         String result;
         if (total < 70) {
             result = "差";
